When a user backs out of the gallery, camera or crop screen, or the crop fails, the screen that asked for the photo hears nothing. The only callback fires on a successful crop, and the crop error is fetched and then thrown away. A caller therefore cannot clear a waiting state or tell the user what went wrong. Let callers optionally learn that a started pick was cancelled, or that it failed, with the cause where one is known. Screens that do not ask for this must keep working unchanged. Refused permissions and closing the menu stay out of scope.

The result handler has one good ending and several silent ones. On a successful crop it calls getAPhotoCallBack.onPhotoCallBack with the Uri. When the result code is UCrop.RESULT_ERROR it calls UCrop.getError(data) as a bare statement, so the Throwable is read out of the Intent and dropped on the spot. Further down, the block that launches the crop with UCrop.REQUEST_CROP simply closes, with no else, so a result that starts no crop leaves no trace either.

The cause is the shape of the contract. GetAPhotoCallBack has a single method, onPhotoCallBack(Uri imageUri), which is documented as receiving the Uri after a successful crop. There is no place in it for "the user changed their mind" or "the crop broke". Passing a null Uri through it would be a poor way out, because existing implementers are entitled to assume they get an image.

Adding methods to GetAPhotoCallBack is the obvious move, but it breaks source compatibility. I know that the account settings screen creates an anonymous GetAPhotoCallBack and passes it to showUploadPhotoPopUp along with a null Uri. A second abstract method would stop that class from compiling, and I do not want to rely on default methods when I have not checked the project's language level. So I prefer a separate interface, PhotoFailureListener, which leaves the existing one exactly as it is.

The next question is how the listener gets in. Extra parameters would mean new variants of the public entry points. The helper already takes optional behaviour through setters, and setMaxResultSize stores its values in fields that outlive a single pick. A setPhotoFailureListener beside it fits that habit: it is set once, applies to later picks, and null switches it off again. The field starts as null, so a caller that never touches it gets no new calls.

I want two methods rather than one with a nullable error doing double duty. Cancelling is normal and usually deserves no message, while a failure probably does. If a null error meant cancellation, a failure without a known cause could not be told apart from it. With onPhotoCancelled and onPhotoError(Throwable error) the distinction lies in the method, and null in the second one only means that the cause is unknown.

For the crop failure I keep the UCrop.getError(data) call where it is and keep its result in a local variable, then hand that to the listener if one is set. Calling it regardless of the listener means the branch does the same work as today for everyone else. Take a crop that returns UCrop.RESULT_ERROR with an IOException inside the Intent. Under the present lines the exception is fetched and lost; under the new ones onPhotoError receives that same IOException.

Cancellation belongs at the end, as the alternative to starting a crop. Checking RESULT_CANCELED at the top would risk announcing a cancellation and then opening the crop screen anyway, should some gallery return a usable Uri with an odd result code. As the else of the launching block, the report can only come when no crop starts. Take ALBUM_REQUEST_CODE with Activity.RESULT_CANCELED and null data: today nothing happens, and with the new branch onPhotoCancelled is called once. The same branch serves the camera and the crop screen, since it does not look at the request code for a cancellation.

One more silent ending deserves care. A gallery can answer Activity.RESULT_OK and still supply nothing that can be cropped. That is not a cancellation, because the user did choose something, so I report it through onPhotoError with null. I limit this to ALBUM_REQUEST_CODE, because a successful crop also reaches this point with RESULT_OK and must not be announced as a failure after its callback has already run. A crop error does not match either condition there, so it is reported only once.

There are limits I should state in the interface comment instead of hiding. A refused permission and a dismissed menu happen before any gallery or camera screen opens, so neither arrives as an activity result, and the listener stays quiet for both. An unusual custom result code that is neither OK, cancelled nor the crop error also remains silent; I would rather not guess what it means. Delivery depends on the activity forwarding cancelled results to its registered listeners, which it probably does, since the result code is passed along, but that still has to be checked.

Tests should pin down the exclusive outcomes. A cancelled gallery, camera or crop result gives exactly one onPhotoCancelled and no photo callback. A crop error gives one onPhotoError carrying the same Throwable. A gallery OK without a Uri gives onPhotoError with null. A successful crop reaches only GetAPhotoCallBack. Each of the unsuccessful cases should also be run with no listener set, to show that they still end quietly.

@@ -5,7 +5,8 @@
  * result returns to handleOnActivityResult. The public entry points store the destination Uri and
  * callback in fields, request permission, and the permission success path starts the camera or
  * gallery intent. Camera or gallery results start the crop, and the crop result reaches the
- * callback. Aspect ratio and maximum size are read only when the crop starts, so set them before a
+ * callback. A cancelled or failed gallery, camera or crop screen is reported to the optional
+ * PhotoFailureListener. Aspect ratio and maximum size are read only when the crop starts, so set them before a
  * photo is picked.
  */
 package pp.library.Activity;
@@ -54,6 +55,10 @@
     EasyPermission easyPermission;
     GetAPhotoCallBack getAPhotoCallBack;
     /**
+     * Optional; while it is null, a cancelled or failed pick ends silently.
+     */
+    PhotoFailureListener photoFailureListener;
+    /**
      * -1 means no fixed ratio; the crop applies a ratio only when both values are above zero, so
      * (1, 1) gives a square crop but (16, -1) is ignored.
      */
@@ -85,6 +90,14 @@
     public void setAspectRatio(float aspectRatioX, float aspectRatioY) {
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
+    }
+
+
+    /**
+     * The listener stays set for all later picks of this helper; pass null to stop the reports.
+     */
+    public void setPhotoFailureListener(PhotoFailureListener photoFailureListener) {
+        this.photoFailureListener = photoFailureListener;
     }
 
 
@@ -233,7 +246,10 @@
                 getAPhotoCallBack.onPhotoCallBack(imageUri);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
+            Throwable error = UCrop.getError(data);
+            if (photoFailureListener != null) {
+                photoFailureListener.onPhotoError(error);
+            }
         }
 
 
@@ -277,6 +293,15 @@
             // The crop returns under UCrop.REQUEST_CROP to the same handler, which then calls the
             // callback.
             easyResultActivity.startActivityForResult(intent, UCrop.REQUEST_CROP);
+        } else if (photoFailureListener != null) {
+            // No crop starts from this result. A finished crop also gets here, but matches neither
+            // condition below.
+            if (Activity.RESULT_CANCELED == resultCode) {
+                photoFailureListener.onPhotoCancelled();
+            } else if (ALBUM_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
+                // The gallery reported success but gave no Uri, so there is nothing to crop.
+                photoFailureListener.onPhotoError(null);
+            }
         }
     }
 
@@ -311,4 +336,22 @@
     public interface GetAPhotoCallBack {
         void onPhotoCallBack(Uri imageUri);
     }
+
+    /**
+     * Told when a started pick ends without a cropped image. A refused permission or a dismissed
+     * menu is not reported, because no gallery or camera screen was opened then.
+     */
+    public interface PhotoFailureListener {
+        /**
+         * The user left the gallery, the camera or the crop screen without finishing.
+         */
+        void onPhotoCancelled();
+
+        /**
+         * The crop failed, or the gallery returned no image.
+         *
+         * @param error the cause, or null when it is not known
+         */
+        void onPhotoError(Throwable error);
+    }
 }
